New-SVIP stat tagging never ends. Once a user becomes SUPER_VIP, every later play and save is tagged and numbered for as long as the app runs, even after the membership drops to another known type. A second upgrade then continues the old counts and reports the plays of the first upgrade again, so the figures for the two upgrades cannot be told apart.

Tagging should stop when a known type other than SUPER_VIP is reported; an UNKNOWN type should not stop it. Each upgrade should count from 1, report only plays recorded since the previous upgrade, and link saves to those plays.

The state I am dealing with is three fields: svipActive, saveCount and playCount. The comment on the flag says outright that nothing clears it and that it stays set for the instance's lifetime. getInstance hands out one shared reporter, so in practice that lifetime is the process. The design quietly assumes that a user upgrades at most once and never leaves SUPER_VIP again.

That assumption does not fit the method that drives it. MemberModel calls reportVideoAnalysis with the old and the new member type, so the reporter is told about type changes in general, and not only about upgrades. Today the method looks for a change into SUPER_VIP and ignores everything else. A change from SUPER_VIP to an ordinary type carries exactly the information needed to stop tagging, and it is dropped.

The history has the same problem. It is a rolling list of the last ten plays, and the upgrade only peeks at it and reads it, so the records survive the report. A second upgrade starts from a list that still holds plays already credited to the first one.

A worked case shows both effects. Suppose plays a, b and c are recorded and the user upgrades: the report gives vid c and vids b|a|. The user then makes two plays with b_type 100001, numbered 1 and 2, and the membership falls back to a known ordinary type. Under the present lines the next such play still gets new_svip 1 and new_svip_play 3, although the user is no longer SUPER_VIP. With the new lines it gets neither key. If the user then plays d and upgrades again, the present code reports vid d with vids c|b|a|, and the next counted play carries on from the old number. Afterwards the report is vid d with no vids, and the first counted play is 1.

The smallest remedy would be to set the flag to false on a downgrade. That stops the tagging, but the two counters and the list would each need their own reset, and forgetting one of them gives a mixture that is hard to notice in statistics. The flag, the counters and the plays behind an upgrade all begin and end together, so I prefer to hold them in one object. NewSvipSession carries the history and both counters, and a single session field that is either null or set replaces the flag. Opening a session makes everything fresh by construction, and closing it is one assignment.

When a session opens, it takes a copy of the recorded plays and recentHistory is emptied. From then on recentHistory means plays that no upgrade has taken over yet. I considered clearing the list at the downgrade instead, but that ties correctness to the downgrade being seen at the right moment relative to new plays. Handing the records over at the upgrade makes each record belong to one upgrade whatever happens later.

The copy also steadies the link between saves and plays. appendSaveParams searches the live list today, and svindex is the distance from its end. If a play were recorded while tagging is active, for instance while the type is briefly unclear and isSvipOrZVip is false, every older entry would shift by one. With history a, b, c, a save of a gives svindex 3 now; after one stray record d it would give 4. Searching the session's own history keeps it at 3, because that list does not change once the session exists. The stray play simply waits in recentHistory for the next upgrade.

The important decision is which types close a session. The present condition already treats UNKNOWN as no information when it is the old type, since a change from UNKNOWN to SUPER_VIP does not count as an upgrade. I apply the same reading to the new type. If UNKNOWN closed the session, going from SUPER_VIP to UNKNOWN and back would end tagging for good, because the return does not open a new session. So UNKNOWN leaves the session open, and so does null, which says no more than UNKNOWN does. Any other type that is not SUPER_VIP closes it, whatever the old type was; that way a fall from SUPER_VIP through UNKNOWN to an ordinary type is still caught at the second step.

One limit remains. If a sign-out shows up as UNKNOWN and a different SUPER_VIP account signs in next, the old session carries on. That is also what happens today, and the reporter receives only type strings, so it has no way to distinguish the accounts. I leave that alone rather than guess.

Locking needs attention because the session now gets replaced and dropped. At present appendPlayParams and appendSaveParams read the flag, raise the counters and walk the linked list with no lock, while the list's own comment says it is guarded by the instance's lock. Adding a path that sets the session to null would turn a loose race into a possible null dereference between the check and the use. Making both methods synchronized closes that gap and also stops two simultaneous events from getting the same number. Neither calls out to anything slow in the lines I touch, so the cost is small.

With stat calls now waiting on that lock, I want it held briefly on the upgrade side too. openSession does only the copy, the clearing and the assignment under the lock, and returns the plays. The block that assembles the report used to be synchronized; it becomes a plain check that the returned list is not empty. Reading the list there is safe since nobody modifies it after the handover, and I make the PlayRecord fields final so that the records themselves are plainly fixed. PlayRecord also becomes a static class, since a record held by a session needs no tie to the reporter.

An upgrade with no recorded plays keeps its present meaning: tagging starts, but there is nothing to report. Today that is the early return after the flag is set; afterwards it is the session being opened before the emptiness check. The counter arithmetic also stays as it is for a first upgrade. The old code reached the counters through SvipStatsHolder.INSTANCE and had a -1 branch for an inactive flag, but anyone going through getInstance is already on that same object, so using the session directly yields the same 1, 2, 3.

The public signatures do not change, so the calls from SaveToRequest and VideoStatReporter keep working, and the parameter keys are the same ones. What callers do notice is that the new_svip keys are absent after a downgrade and that numbering restarts. One thing still has to be checked: that MemberModel really calls reportVideoAnalysis on downgrades as well. The two arguments it passes suggest that it probably does.

A test should pin down the cycle rather than the single upgrade. It should upgrade with a, b, c, confirm counts 1 and 2 and svindex 3 for a save of a, then report an ordinary type and confirm that the parameter map gains nothing. Next it should record d, upgrade again, and expect the count to be 1 and a save of a to carry no svid. A separate case should go from SUPER_VIP to UNKNOWN and back and expect numbering to continue, and another should go through UNKNOWN to an ordinary type and expect tagging to stop.

@@ -1,9 +1,11 @@
 /*
  * Tracks users who become SUPER_VIP during the session and adds play and save counts to their stat
  * parameters. recordHistory keeps the last ten videos played while isSvipOrZVip is false. On a
- * change from a known non-SUPER_VIP type to SUPER_VIP, reportVideoAnalysis sets the active flag
- * and reports that history. Once the flag is set, appendPlayParams and appendSaveParams tag events
- * and number them, and a save is linked to its history entry by video URL.
+ * change from a known non-SUPER_VIP type to SUPER_VIP, reportVideoAnalysis opens a session, hands
+ * that history over to it and reports it. While the session is open, appendPlayParams and
+ * appendSaveParams tag events and number them, and a save is linked to its history entry by video
+ * URL. A change to another known type closes the session, so the next upgrade starts with its own
+ * counts and history.
  */
 package com.alrivik.feature.clouddrive;
 
@@ -12,22 +14,22 @@
 import app.util5.StringUtils2;
 import urlutil.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CloudDriveReporter {
 
     /**
-     * Set by reportVideoAnalysis; nothing here clears it, so it stays set for the instance's
-     * lifetime.
+     * The open SUPER_VIP session, or null when there is none. Only reportVideoAnalysis opens and
+     * closes it; this instance's lock guards it and its counters.
      */
-    private boolean svipActive = false;
-    private int saveCount = 0;
-    private int playCount = 0;
+    private NewSvipSession session = null;
 
     /**
-     * Oldest record first, at most ten records; recordHistory and reportVideoAnalysis guard it
-     * with this instance's lock.
+     * Plays that no upgrade has taken over yet, oldest first, at most ten records; recordHistory
+     * and reportVideoAnalysis guard it with this instance's lock.
      */
     private final LinkedList<PlayRecord> recentHistory = new LinkedList<>();
 
@@ -39,29 +41,25 @@
         return SvipStatsHolder.INSTANCE;
     }
 
-    public void appendPlayParams(HashMap<String, String> params) {
-        if (svipActive) {
+    public synchronized void appendPlayParams(HashMap<String, String> params) {
+        if (session != null) {
             params.put("new_svip", "1");
             // Only plays whose b_type is 100001 are counted; the counter starts at 0, so the first
             // counted play reports 1.
             if (String.valueOf(100001).equals(params.get("b_type"))) {
-                CloudDriveReporter reporter = SvipStatsHolder.INSTANCE;
-                int count = reporter.svipActive ? (++reporter.playCount) : -1;
-                params.put("new_svip_play", String.valueOf(count));
+                params.put("new_svip_play", String.valueOf(++session.playCount));
             }
         }
     }
 
-    public void appendSaveParams(String videoUrl, HashMap<String, String> params) {
-        if (svipActive) {
+    public synchronized void appendSaveParams(String videoUrl, HashMap<String, String> params) {
+        if (session != null) {
             params.put("new_svip", "1");
-            CloudDriveReporter reporter = SvipStatsHolder.INSTANCE;
-            int count = reporter.svipActive ? (++reporter.saveCount) : -1;
-            params.put("new_svip_save", String.valueOf(count));
+            params.put("new_svip_save", String.valueOf(++session.saveCount));
             // Scans from the newest record back and stops at the first URL match, so svindex
             // counts from the end. With 10 records, a match at index 9 gives 1 and a match at
             // index 7 gives 3. No match leaves svid and svindex unset.
-            LinkedList<PlayRecord> list = recentHistory;
+            List<PlayRecord> list = session.history;
             int size = list.size();
             for (int i = size - 1; i >= 0; i--) {
                 PlayRecord record = list.get(i);
@@ -91,10 +89,24 @@
     }
 
 
-    private class PlayRecord {
-        private String pageUrl;
-        private String videoUrl;
-        private String vid;
+    /**
+     * One stay in SUPER_VIP. history holds the plays recorded before the upgrade, oldest first, and
+     * does not change once the session exists; the counters number the events tagged since then.
+     */
+    private static class NewSvipSession {
+        private final List<PlayRecord> history;
+        private int saveCount = 0;
+        private int playCount = 0;
+
+        NewSvipSession(List<PlayRecord> history) {
+            this.history = history;
+        }
+    }
+
+    private static class PlayRecord {
+        private final String pageUrl;
+        private final String videoUrl;
+        private final String vid;
 
         public PlayRecord(String pageUrl, String videoUrl, String vid) {
             this.pageUrl = pageUrl;
@@ -113,23 +125,41 @@
         }
     }
     
+    /**
+     * Opens a fresh session that takes over the recorded plays, and returns those plays, oldest
+     * first. recentHistory is empty afterwards, so no play is credited to two upgrades.
+     */
+    private synchronized List<PlayRecord> openSession() {
+        List<PlayRecord> history = new ArrayList<>(recentHistory);
+        recentHistory.clear();
+        session = new NewSvipSession(history);
+        return history;
+    }
+
+    private synchronized void closeSession() {
+        session = null;
+    }
+
     public void reportVideoAnalysis(String oldMemberType, String newMemberType) {
         String superVip = "SUPER_VIP";
+        // A known type other than SUPER_VIP ends the session. UNKNOWN, or no type at all, says
+        // nothing about the membership and leaves the session as it is.
+        if (newMemberType != null && !superVip.equals(newMemberType) && !"UNKNOWN".equals(newMemberType)) {
+            closeSession();
+            return;
+        }
         // Fires only on a change into SUPER_VIP from a different known type; an old type of
         // UNKNOWN is skipped.
         if (superVip.equals(newMemberType) && !superVip.equals(oldMemberType) && !"UNKNOWN".equals(oldMemberType)) {
-            svipActive = true;
-            synchronized (this) {
-                PlayRecord o = recentHistory.peekLast();
-                if (o == null) {
-                    return;
-                }
+            List<PlayRecord> list = openSession();
+            // An upgrade without recorded plays opens the session but has nothing to report.
+            if (!list.isEmpty()) {
+                int size = list.size();
+                PlayRecord o = list.get(size - 1);
                 String pageUrl = PlayRecord.getPageUrl(o);
                 String videoUrl = PlayRecord.getVideoUrl(o);
                 String vid = PlayRecord.getVid(o);
                 StringBuilder vids = new StringBuilder();
-                LinkedList<PlayRecord> list = recentHistory;
-                int size = list.size();
                 // vids lists the older records newest first, each followed by |. History a, b, c
                 // reports vid c and vids b|a|. A single record yields an empty string, so vids is
                 // left out.
